The preference group name "channel_operator_status" is typed out five times in the channel status storage class. A single typo in one of them would silently read from or write to a different group. On top of that, the code that walks the group's keys and skips null or empty ones is written twice: once for collecting channel infos and once for copying "local" entries. The two copies differ only in loop style. The class should name the group once and walk its keys in one place, with no change to what any caller gets or what is stored.

Every access in this class goes through PrefHelper with the group name passed as a string literal. getChannelInfo, setChannelInfo, getChannelInfos and copyLocalChannelInfo each spell out "channel_operator_status" on their own, and getChannelInfos spells it twice. The stored data depends on that exact text. If one call site drifted, for example through a typo in a later edit, that method would work against an empty group while the others kept working. Nothing would flag it. I want the name to appear once, as a private constant, with every call using the constant. The value stays character for character the same, so saved preferences are read exactly as before.

The second duplication is the key walk. getChannelInfos and copyLocalChannelInfo both call PrefHelper.getKeys, check for null and a zero length, loop, and continue past empty keys. One uses an enhanced for loop and the other an index loop with keys[i] repeated three times. Neither method cares about the null check or the empty-key filter. Both only want the usable keys in the order getKeys gives them. I will pull that into one private helper that returns a List<String> of the non-empty keys. It returns an empty list when getKeys returns null. The keys.length > 0 test disappears because looping over an empty array already does nothing. Each public method then becomes a plain loop over real keys.

I considered having getChannelInfos call getChannelInfo for each key instead of reading PrefHelper directly, since that would remove one more repeated getString call. But getChannelInfo writes a debug log line per read. Routing the bulk read through it would change the debug output of getChannelInfos, which this refactor should not do. So getChannelInfos keeps its direct PrefHelper.getString call, now with the constant. copyLocalChannelInfo already goes through getChannelInfo and setChannelInfo, so its logging stays as it is.

Ordering and snapshot behaviour need care. Both methods today fetch the key array once, before the loop. The helper does the same: it builds its list from a single getKeys call before the caller starts iterating. This matters for copyLocalChannelInfo. It writes into the group while looping, and if channelInfo is a new key, a live view could pick it up. With a snapshot it cannot, exactly as now. The helper keeps keys in getKeys order, so getChannelInfos still returns values in that order, and copyLocalChannelInfo still visits "local" keys in that order. The last one therefore still decides what ends up under the channelInfo key. The comments describing those two facts remain true, and I will keep them next to the loops they describe.

Here is a worked example. Suppose getKeys reports "news", "" and "local_1", with "news" holding "A" and "local_1" holding an empty string. Today getChannelInfos skips the empty key, reads "A", reads the empty value for "local_1" and drops it, and returns a list with just "A". With the helper, the loop only sees "news" and "local_1", reads the same values, applies the same TextUtils.isEmpty filter on the value, and returns the same one-element list. For copyLocalChannelInfo with keys "local_a" holding "P" and "local_b" holding "Q", and channelInfo "youlike", today "youlike" ends up holding "Q". After the refactor the helper yields both keys in the same order, and "youlike" again ends up holding "Q".

Edge cases are unchanged. If getKeys returns null, getChannelInfos returns an empty list and copyLocalChannelInfo writes nothing. The same holds for an empty array. The unused oldChannel parameter of copyLocalChannelInfo stays, since NewsChannelManager passes three arguments and the public signatures must not move. getChannelInfo still returns null for a channel with nothing saved, and setChannelInfo still writes a single key. Only their literal changes to the constant.

No caller needs to change. NewsChannelManager calls setChannelInfo, getChannelInfos and copyLocalChannelInfo with the same arguments and gets the same results. The new helper and constant are private, so nothing outside the class can start depending on them.

A test should pin down three behaviours. First, getChannelInfos drops empty keys and empty values and keeps getKeys order. Second, a null from getKeys yields an empty list and no writes. Third, copyLocalChannelInfo with several "local" keys leaves the value of the last one visited under the target key. Those checks should pass against the current code and should pass unchanged afterwards.

@@ -19,10 +19,30 @@
 public class ChannelOperatorStatus {
     private static final boolean DEBUG = NewsSDK.isDebug();
 
+    private static final String PREF_NAME = "channel_operator_status";
+
+    // Keys of the group with null and empty ones dropped, in the order getKeys gives them.
+    // Read once up front, so writes made while looping over the result do not change it.
+    private static List<String> getNonEmptyKeys(Context context) {
+        List<String> ret = new ArrayList<>();
+
+        String[] keys = PrefHelper.getKeys(context, PREF_NAME);
+
+        if (keys != null) {
+            for (String key : keys) {
+                if (!TextUtils.isEmpty(key)) {
+                    ret.add(key);
+                }
+            }
+        }
+
+        return ret;
+    }
+
     public static String getChannelInfo(Context context, String channel) {
 
         // A channel with nothing saved yields null, not an empty string.
-        String value = PrefHelper.getString(context, channel, null, "channel_operator_status");
+        String value = PrefHelper.getString(context, channel, null, PREF_NAME);
 
         if (DEBUG)
             Log.d("UserChannelOperator", "getLastSceneChannelTemplateList channel:" + channel + " value:" + value);
@@ -34,26 +54,19 @@
         if (DEBUG)
             Log.d("UserChannelOperator", "setUserChannelOperator channel:" + channel + " channelInfo:" + channelInfo);
 
-        PrefHelper.setString(context, channel, channelInfo, "channel_operator_status");
+        PrefHelper.setString(context, channel, channelInfo, PREF_NAME);
     }
 
     public static List<String> getChannelInfos(Context context) {
         List<String> ret = new ArrayList<>();
 
-        String[] keys = PrefHelper.getKeys(context, "channel_operator_status");
-
-        if (keys != null && keys.length > 0) {
-            for (String key : keys) {
-
-                // Empty keys and empty values are skipped, so the result holds only non-empty
-                // strings in the order getKeys gives them. It is an empty list when the group has
-                // no keys or getKeys returns null.
-                if (TextUtils.isEmpty(key)) continue;
-
-                String value = PrefHelper.getString(context, key, null, "channel_operator_status");
-                if (!TextUtils.isEmpty(value)) {
-                    ret.add(value);
-                }
+        // Empty keys and empty values are skipped, so the result holds only non-empty
+        // strings in the order getKeys gives them. It is an empty list when the group has
+        // no keys or getKeys returns null.
+        for (String key : getNonEmptyKeys(context)) {
+            String value = PrefHelper.getString(context, key, null, PREF_NAME);
+            if (!TextUtils.isEmpty(value)) {
+                ret.add(value);
             }
         }
 
@@ -64,19 +77,12 @@
     // copies the info stored under every key starting with "local" to the given channel key
     public static void copyLocalChannelInfo(Context context, String oldChannel, String channelInfo) {
 
-        String[] keys = PrefHelper.getKeys(context, "channel_operator_status");
-
-        if (keys != null && keys.length > 0) {
-            for (int i = 0; i < keys.length; i++) {
-
-                if (TextUtils.isEmpty(keys[i])) continue;
-
-                if (keys[i].startsWith("local")) {
-                    // Every match is written into the same key, the channelInfo argument, so when
-                    // several keys start with "local" the last one visited decides what is stored
-                    // there.
-                    setChannelInfo(context, channelInfo, getChannelInfo(context, keys[i]));
-                }
+        for (String key : getNonEmptyKeys(context)) {
+            if (key.startsWith("local")) {
+                // Every match is written into the same key, the channelInfo argument, so when
+                // several keys start with "local" the last one visited decides what is stored
+                // there.
+                setChannelInfo(context, channelInfo, getChannelInfo(context, key));
             }
         }
     }
